When an update download fails, the update screen offers a retry button but never says that anything went wrong. If the observer receives a state number it does not know, the screen does not change at all, so a loading indicator that was already showing keeps running. Both cases should tell the user there is a problem, stop the loading indicator and offer retry. An unknown state should also show its number. A null state should still change nothing.

State -1 currently sets `progressText` to null, labels the button "重试", hides loading and shows the button. The label implies a failure, but no text says so, and the one field that could carry an explanation is cleared. The end of the chain has a related gap: after the check for 3 there is no further branch, so a number outside -3 to 3 falls through silently. Whatever the screen showed before stays there, and if that included the loading indicator, the user is left waiting with no message and no way forward.

I want both cases to end in the same visible condition: a message in `progressText`, "重试" on the button, loading hidden and the button shown. Since only the message differs, a small private method that takes the view model and the message is enough. It sets the four fields in the order the -1 branch already uses, so observers of those fields see the same sequence as today. I could repeat the assignments inline, as the state 3 branch does, but then two failure displays would have to be kept in step by hand. Throwing on an unknown number is the other option, but that would turn a display problem into a crash in a UI callback.

The messages should differ because the situations do. For -1 the download has failed, so "下载失败，请重试" is accurate. For an unknown number I can't claim that the download failed, only that the state is abnormal, so that text says so and includes the number, which gives whoever looks into it something concrete. With -1, `progressText` goes from null to "下载失败，请重试" while the label and both visibility values stay as they are. With 7, nothing is set today; afterwards `progressText` is "下载状态异常(7)，请重试", the label is "重试", loading is FALSE and the button is TRUE.

Null needs separate treatment. It also matches nothing today, but it carries no state to report, so the new branch requires a non-null value and null still leaves the view model untouched. State 3 is tested before the new branch and keeps its "安装" label and cleared progress text. The comment on the last branch currently says that null and out-of-range values are both ignored, so it has to be reworded to cover null only.

Two things outside this class need checking. The layout probably shows `progressText` whenever it is non-null, but I should confirm that it does so alongside the button. The button's click handling should also do something sensible when the current state is an unknown number, otherwise the retry offer would be empty. A test should pin all four fields for -1 and for a value on each side of the range, such as -4 and 4, starting with loading set to TRUE. It should also check that null changes none of them and that 3 still gives a null `progressText`.

@@ -46,15 +46,9 @@
                 loadingVisible.setValue(Boolean.FALSE);
                 updateViewModel.buttonVisible.setValue(visible);
             } else {
-                // -1 labels the button "重试" (retry), with the same hide-loading, show-button
-                // pattern.
+                // -1 means the download failed: say so and offer a retry.
                 if (num != null && num.intValue() == -1) {
-                    updateViewModel.progressText.setValue(null);
-                    updateViewModel.subtitle.setValue("重试");
-                    androidx.lifecycle.MutableLiveData<Boolean> loadingVisible = updateViewModel.loadingVisible;
-                    Boolean visible = Boolean.TRUE;
-                    loadingVisible.setValue(Boolean.FALSE);
-                    updateViewModel.buttonVisible.setValue(visible);
+                    showFailure(updateViewModel, "下载失败，请重试");
                 } else {
                     // 0 shows a plain downloading message with no percentage and hides the button.
                     if (num != null && num.intValue() == 0) {
@@ -81,8 +75,6 @@
                                 loadingVisible.setValue(Boolean.FALSE);
                                 updateViewModel.buttonVisible.setValue(visible);
                             } else {
-                                // Last branch: null or any value outside -3 to 3 matches nothing
-                                // and leaves the view model untouched.
                                 if (num != null && num.intValue() == 3) {
                                     updateViewModel.progressText.setValue(null);
                                     updateViewModel.subtitle.setValue("安装");
@@ -90,6 +82,11 @@
                                     Boolean visible = Boolean.TRUE;
                                     loadingVisible.setValue(Boolean.FALSE);
                                     updateViewModel.buttonVisible.setValue(visible);
+                                } else if (num != null) {
+                                    // Any value outside -3 to 3 is unknown: report it with its
+                                    // number instead of leaving the screen as it was. Only null
+                                    // leaves the view model untouched.
+                                    showFailure(updateViewModel, "下载状态异常(" + num + ")，请重试");
                                 }
                             }
                         }
@@ -99,6 +96,14 @@
         }
     }
 
+    // Shows the message with a "重试" (retry) button and hides the loading indicator.
+    private static void showFailure(ActivityUpdate.UpdateViewModel updateViewModel, String message) {
+        updateViewModel.progressText.setValue(message);
+        updateViewModel.subtitle.setValue("重试");
+        updateViewModel.loadingVisible.setValue(Boolean.FALSE);
+        updateViewModel.buttonVisible.setValue(Boolean.TRUE);
+    }
+
     public UpdateStateObserver(ActivityUpdate activity) {
         this.activity = activity;
     }
